The facility list keeps paging forever. When the server runs out of items, every pull-up still raises the page number and sends another request, and each empty answer shows the "暂无数据" toast as if the community had no facilities. A load-more that fails still leaves the page raised, so the next try skips a page. If a refresh or a community switch happens while a page is loading, that late answer is added to the new list.

The list should stop asking for more once the end is reached and say "没有更多数据了". A failed page should be requested again, and late answers for an old list should be ignored.

Today getInfo sends one request for `page` under the community identity kept in share. The success callback appends whatever `show_data` holds to `list` and tells the adapter. Load-more does `page++` and calls getInfo. Refresh and the community popup callback clear the list, set `page` back to 1 and call getInfo. No state records whether the server has anything left, whether a request is still in flight, or which list an answer belongs to.

Three problems follow from that. First, the end of the data is never noticed. If the server answers page 3 with no `show_data`, the else branch shows "暂无数据", and `page` stays at 3. The next pull-up asks for page 4 and shows the same toast again, and so on for every pull-up. "暂无数据" is also the wrong message here, because the list on screen does have rows. The data has simply run out.

Second, fail never undoes the `page++` that came before it. Say page 2 loads, then the request for page 3 fails. `page` is now 3, so the next pull-up asks for page 4, and page 3's items never appear.

Third, responses are not tied to the list they were meant for. Say load-more sends page 2 and the user pulls to refresh before it answers. The refresh clears the list and asks for page 1. If page 2's answer comes first, its items land at the top of the empty list, and page 1 is appended below them. The same thing can happen when the user picks another community in the popup. Then items from the old community's page end up in the new community's list.

So I want three pieces of state in the activity. `hasMore` starts true and becomes false once a page comes back without items. `loading` is true while a request is waiting. `requestSeq` counts how many requests getInfo has sent. At its start, getInfo captures `final int requestId = ++requestSeq;` and sets `loading` to true. Both callbacks first compare `requestId` with `requestSeq`. If they differ, a newer request has been sent since, so the answer belongs to a list that was reset, and it is dropped without touching `list`, `page` or `loading`.

I considered making getInfo itself refuse to run while `loading` is true. That would break refresh. A refresh during a load-more would clear the list and then send nothing, which leaves the screen empty. The sequence number is better: the newest request always goes out, and anything older is ignored when it arrives. The `loading` flag is then only used where overlap really is unwanted, in onLoad. There, two pull-ups in a row must not each raise `page` and race each other.

In the success path, an empty `show_data` now counts as the end too, not only a null one. Before, an empty list fell into the first branch, `addAll` added nothing and notified for nothing, and nobody learned that the end was reached. When the end is reached, `hasMore` goes false. If `page > 1`, `page` steps back by one so it again names the last page that had items, and the toast reads "没有更多数据了". On page 1 the old "暂无数据" toast stays, because there the community really has nothing. The loading animation is still hidden in both branches as before.

The fail path gets the same step-back. If `page > 1`, it is decremented, so the next pull-up asks for the page that failed. The existing toast rule does not change: a message equal to "返回的结果出现异常" stays silent and any other message is shown. Hiding the animation stays the same as well. On page 1 there is nothing to step back to, and a refresh retries page 1 anyway.

onLoad now checks `loading || !hasMore` before it raises `page`. If either is true, it calls `lv.onLoadComplete()` so the footer does not hang, and it returns. When the stop is because the end was reached, it shows "没有更多数据了" again. The user then knows why nothing happens, and the server is not asked. The check has to come before `page++`. If getInfo refused afterwards, `page` would move on without any request behind it.

Refresh and the community callback do the same four steps, and now both also need to turn load-more back on. So I am moving those steps into one private helper, resetAndReload. It clears the list, notifies the adapter, sets `page` to 1, sets `hasMore` to true and calls getInfo. Because getInfo raises `requestSeq`, calling the helper automatically makes any in-flight answer stale. The refresh comment that described those steps inline changes to describe the reset. The popup comment in onCreate still holds as written: choosing another community resets to page 1 and reloads.

Two walk-throughs. Suppose the server has two pages. Today, pages 1 and 2 load. The second pull-up asks for page 3 and toasts "暂无数据", and the third asks for page 4 and toasts "暂无数据" again. With the change, page 3 comes back empty, `hasMore` becomes false, `page` goes back to 2 and the toast reads "没有更多数据了". The third pull-up sends no request and shows the same message. A pull-to-refresh then restores `hasMore` and starts at page 1. Second case: page 2 is in flight as request 2 when a refresh sends request 3. Today page 2's rows appear on top of the refreshed list. With the change, the answer to request 2 fails the `requestId != requestSeq` check and is dropped, so only page 1 shows.

Some edges need care. The first getInfo from onCreate is request 1 and behaves as before, apart from the empty-list case. A stale failure is dropped as well, so it cannot step back a `page` that a refresh has already set to 1. `loading` is only cleared by the current request. A late stale answer therefore cannot turn it off while the newest request is still waiting. The URL, the query layout and the keys read from share all stay as they are. The item click handler and the `position - 1` indexing do not change either. The only differences a user notices are the new "没有更多数据了" text, fewer requests, and no skipped or misplaced pages.

A test should check several things with a stubbed HttpKit. An empty or missing `show_data` on page 2 sets `hasMore` false, steps `page` back to 1 and shows "没有更多数据了". After that, onLoad sends nothing. A failure on page 3 leaves `page` at 2, so the next load asks for page 3 again. An answer to an older request, arriving after a refresh, leaves `list` untouched. And refresh or choosing a community turns load-more back on.

@@ -51,6 +51,20 @@
 	 * The page number getInfo will request next, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back without items; load-more then stops asking until the list is
+	 * reset by refresh or by choosing a community.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest getInfo request is waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests getInfo has sent; an answer whose number is no longer the latest
+	 * belongs to a list that has since been reset and is dropped.
+	 */
+	private int requestSeq = 0;
 	private SharedPreferences share;// 配置
 	private List<PathMap> list_group = new ArrayList<PathMap>();// 小区列表
 	private List<String> s_list = new ArrayList<String>();// 小区名１
@@ -79,10 +93,7 @@
 		MyPopVoid.getOtherCallBack(new MyPopVoid.OtherChooseXqCallBack() {
 			@Override
 			public void setOtherXq(int position) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getInfo();
+				resetAndReload();
 			}
 		});
 	}
@@ -117,6 +128,8 @@
 	}
 
 	private void getInfo() {
+		final int requestId = ++requestSeq;
+		loading = true;
 
 		// Builds the path from identity and page, e.g. identity "abc" and page 2 give
 		// "/Client/WYInfor/facilitylist/alt/json/identity/abc/page/2"; no extra parameters are
@@ -128,20 +141,41 @@
 					@Override
 					public void success(PathMap result) {
 						Log.i("物业设施列表", "" + result);
+						// An answer to a request sent before the list was last reset is dropped.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Items are appended and never replace the list, so callers clear it
-						// before asking for page 1.
-						if (result.getList("show_data", PathMap.class) != null) {
-							List<PathMap> show_data = result.getList("show_data", PathMap.class);
+						// before asking for page 1. A missing or empty show_data ends the list.
+						List<PathMap> show_data = result.getList("show_data", PathMap.class);
+						if (show_data != null && !show_data.isEmpty()) {
 							list.addAll(show_data);
 							adapter.notifyDataSetChanged();
 						} else {
-							showToastMessage("暂无数据");
+							hasMore = false;
+							if (page > 1) {
+								// Keep page at the last page that had items.
+								page--;
+								showToastMessage("没有更多数据了");
+							} else {
+								showToastMessage("暂无数据");
+							}
 						}
 						imageViewanim.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A failed load-more steps page back so the next attempt asks for the
+						// same page again instead of skipping it.
+						if (page > 1) {
+							page--;
+						}
 						// A failure whose message is exactly "返回的结果出现异常" gets no toast; any other
 						// message is shown.
 						if (!result.getMessage().equals("返回的结果出现异常")) {
@@ -168,18 +202,24 @@
 		lv.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh clears the list, redraws, and resets page to 1 before fetching, so the
-				// first page is not appended to old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getInfo();
+				// Refresh starts again at page 1 with an empty list, so the first page is not
+				// appended to old rows and load-more works again after the end was reached.
+				resetAndReload();
 				lv.onRefreshComplete();
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Nothing is asked for while a page is still on its way or after a page came back
+				// empty.
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						showToastMessage("没有更多数据了");
+					}
+					lv.onLoadComplete();
+					return;
+				}
 				// The page is raised before the fetch, so the request asks for the next page and
 				// its items are appended.
 				page++;
@@ -188,4 +228,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties the list, redraws it, and loads page 1 again with load-more re-enabled. Any answer
+	 * still on its way for the old list is dropped when it arrives.
+	 */
+	private void resetAndReload() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = true;
+		getInfo();
+	}
 }
